When a sort in NodeFilter fails, the exception says nothing about which key extractor was at work or which items were involved. With several keys and a long list the culprit is hard to find. A null extractor is accepted silently and only fails later, during a sort. Successful sorts leave no trace either.

Please have the class report these situations through standard Java logging: warnings for failed extractions, failed comparisons and null extractors, and fine-level detail for configured extractors and completed sorts. Sort results and the exceptions callers receive must stay as they are.

The sort works in two phases that can each fail on foreign code. First it calls extract on every registered extractor for every item, then it compares the collected keys with compareTo. Both calls run code that belongs to the caller, and the present lines let any exception from them pass straight through without adding a word about the circumstances.

That is correct as control flow but poor for diagnosis. The failing comparison knows the index of the key, both key values and both items, and all of that is lost when the exception leaves. The keys are raw Comparable values, so nothing at compile time stops an extractor from returning a String for one item and an Integer for another.

Take two items whose only extractor returns the string "b" for the first and the integer 7 for the second. Today the call ends in a ClassCastException that speaks of String and Integer and of nothing else. With the new lines the same exception still arrives, but a warning precedes it that says key 0, gives the extractor's class, and ties each key class to its item, for example java.lang.Integer of item 1 against java.lang.String of item 0. Which of the two stands on the left depends on the library sort, so that order is not something to rely on.

Extraction has the same gap. If the extractor at index 1 throws a NullPointerException on the fortieth item, the stack trace may point into the extractor but does not tell which element provoked it. The new warning names key 1, the extractor class, item 39 and the item's class. Positions are zero-based, like the key indexes, and I say so where the position is stored.

I considered wrapping the exception in a new one with a better message. That would put the information where the caller sees it, but it would change the type or the text that callers receive, and anyone who catches ClassCastException today would miss it. Logging and then rethrowing the very same object keeps the contract. The price is that a caller who also logs the exception gets its trace twice, which I accept for a failure that is a programming error anyway.

For the comparison message I need to know where each item stood in the input, because by that time the sort may have moved elements around. CompositeKey therefore carries a position next to the item and its parts. I do not need a separate counter: each item appends exactly one entry to result_, so result_.size() before the append is the index of the item in iteration order. The position takes no part in compareTo, so the ordering is not affected.

The messages contain class names, not the text of items or keys. Calling toString on an item would run yet more foreign code in the middle of a failure, and if that threw, the original exception would be replaced by a misleading one. It could also write application data into a log. The class name together with the position is enough to locate the element.

Null extractors deserve a warning of their own. setKeys rejects a missing array, but an array with a null entry is stored, and nothing happens until a sort with at least one item dereferences it. By then the faulty call is long gone. For new KeyExtractor[] { a, null } the present code stores the array in silence; the new code stores it too and warns about index 1 of 2. I do not turn this into an exception, because a filter that only ever sees empty input works today with such an array and should go on working.

The array is stored as given and not copied, so an owner can still put a null into it, or replace one, after setKeys returns. The warning at that point is only an early hint, and its text allows for a later replacement. If the null is still there when an item is sorted, the extraction warning reports the extractor class as null, so the case is covered a second time where it actually hurts.

For normal operation I want a summary rather than a stream of records. After the duration has been computed, one fine-level message gives the number of items, the direction, the time in milliseconds, the extractors and the total of null keys. The null count matters because a null key compares as lower than any value, so an extractor that returns null too often shows up as a block of items at one end and looks like a wrong order. Three items with keys "x", null and "a" still sort as before, and the summary now reports 3 items and 1 null key.

Cost needs a thought, since several trees and table columns in the program sort through this class, often passing themselves as the extractor. The fine messages are built only behind an isLoggable check, so a disabled level costs one test per sort. The loop gains a null check and a try block per key, which is negligible beside the extract call. The summary comes after lastSortDuration_ is assigned, so writing it does not inflate that figure. Because a component may hand over itself while it is still being constructed, the configuration message asks the extractor only for its class.

Diagnostics must never cause a failure of their own. The extractor description reads keys_ at the time of the failure, and in principle someone could have called setKeys in between with a shorter array. I therefore take one reference to the array and check the index against it, and fall back to the word replaced. The message is then less helpful, but the true exception still reaches the caller.

There is one kind of failure I leave alone. The library sort can itself complain with an IllegalArgumentException when comparisons contradict one another. That does not come out of a single compareTo call, so there is no one key or pair to name, and a handler around the whole sort would log ordinary comparison failures a second time. I also catch only RuntimeException, since neither extract nor compareTo declares checked exceptions and an Error is better left untouched.

A test should attach a handler to the logger that carries the class name and pin down four things. Mixed String and Integer keys give one warning and the same ClassCastException instance in the record and at the caller. An extractor that throws on the third item yields a warning for item 2, again with the identical exception. A null extractor warns on configuration without throwing. Finally, a sort with fine logging on returns the same list as with it off, in both directions, and the summary has the right item and null counts.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -38,9 +40,13 @@
 
 		final Comparable[] parts;
 
-		CompositeKey(Object item_,Comparable[] parts_){
+		/** zero-based position of the item in the input, only used in log messages */
+		final int position;
+
+		CompositeKey(Object item_,Comparable[] parts_,int position_){
 			this.item = item_;
 			this.parts = parts_;
+			this.position = position_;
 		}
 
 		/* (non-Javadoc)
@@ -61,7 +67,12 @@
 				} else if (right == null) {
 					lot_ = 1;
 				} else {
-					lot_ = parts[i].compareTo(other.parts[i]);
+					try {
+						lot_ = parts[i].compareTo(other.parts[i]);
+					} catch (RuntimeException e_) {
+						logComparisonFailure(i,this,other,e_);
+						throw e_;
+					}
 				}
 				if (lot_ != 0) {
 					return lot_;
@@ -71,6 +82,9 @@
 		}
 
 	}
+
+	/** warnings for failures, FINE for the configured extractors and a summary of each sort */
+	private static final Logger LOGGER = Logger.getLogger(NodeFilter.class.getName());
 
 	private KeyExtractor[] keys_ = new KeyExtractor[0];
 
@@ -99,6 +113,16 @@
 		}
 		// The array is stored as given, not copied.
 		keys_ = key_;
+		for (int i = 0; i < key_.length; i++) {
+			if (key_[i] == null) {
+				// Not rejected, because sorting an empty collection works even with a null entry.
+				LOGGER.warning("Key extractor at index " + i + " of " + key_.length
+						+ " is null, sorting any item will fail unless it is replaced");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key extractors set to " + describeExtractors());
+		}
 	}
 
 	public KeyExtractor[] getKeys() {
@@ -118,14 +142,24 @@
 		long start_ = System.currentTimeMillis();
 
 		List result_ = new ArrayList(input_.size());
+		int nullKeys_ = 0;
 		for (Object item_ : input_) {
 			// With no extractors every key array is empty and compares equal, so items keep their
 			// input order (reversed when descending).
 			Comparable[] composite_ = new Comparable[keys_.length];
 			for (int i = 0; i < keys_.length; i++) {
-				composite_[i] = keys_[i].extract(item_);
-			}
-			result_.add(new CompositeKey(item_,composite_));
+				try {
+					composite_[i] = keys_[i].extract(item_);
+				} catch (RuntimeException e_) {
+					// One entry is added per item, so the size is the position of this item.
+					logExtractionFailure(i,item_,result_.size(),e_);
+					throw e_;
+				}
+				if (composite_[i] == null) {
+					nullKeys_++;
+				}
+			}
+			result_.add(new CompositeKey(item_,composite_,result_.size()));
 		}
 		
 		// Collections.sort is stable, so items with equal keys keep their input order in the
@@ -145,6 +179,12 @@
 		}
 		
 		lastSortDuration_ = System.currentTimeMillis() - start_;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sorted " + stripped_.size() + " item(s) "
+					+ (ascending_ ? "ascending" : "descending")
+					+ " in " + lastSortDuration_ + " ms by " + describeExtractors()
+					+ ", null keys: " + nullKeys_);
+		}
 		
 		return stripped_;
 	}
@@ -157,4 +197,47 @@
 	public long getLastSortDuration() {
 		return lastSortDuration_;
 	}
+
+	/** Log which extractor failed on which item. The caller rethrows the exception. */
+	private void logExtractionFailure(int key_,Object item_,int position_,RuntimeException cause_) {
+		LOGGER.log(Level.WARNING, "Cannot extract key " + describeExtractor(key_)
+				+ " from item " + position_ + " (" + className(item_) + ")", cause_);
+	}
+
+	/** Log which key of which two items could not be compared. The caller rethrows the exception. */
+	private void logComparisonFailure(int key_,CompositeKey left_,CompositeKey right_,
+			RuntimeException cause_) {
+		LOGGER.log(Level.WARNING, "Cannot compare key " + describeExtractor(key_) + ": "
+				+ describeKey(key_,left_) + " against " + describeKey(key_,right_), cause_);
+	}
+
+	private static String describeKey(int key_,CompositeKey composite_) {
+		return className(composite_.parts[key_]) + " of item " + composite_.position
+				+ " (" + className(composite_.item) + ")";
+	}
+
+	private String describeExtractor(int key_) {
+		// The extractors may have been replaced since the sort began, and a log message must not
+		// hide the real failure behind an index error.
+		KeyExtractor[] extractors_ = keys_;
+		String name_ = key_ < extractors_.length ? className(extractors_[key_]) : "replaced";
+		return key_ + " (" + name_ + ")";
+	}
+
+	private String describeExtractors() {
+		KeyExtractor[] extractors_ = keys_;
+		StringBuilder text_ = new StringBuilder("[");
+		for (int i = 0; i < extractors_.length; i++) {
+			if (i > 0) {
+				text_.append(", ");
+			}
+			text_.append(className(extractors_[i]));
+		}
+		return text_.append("]").toString();
+	}
+
+	/** Class name only, as toString() of an item or key may fail or reveal its content. */
+	private static String className(Object object_) {
+		return object_ == null ? "null" : object_.getClass().getName();
+	}
 }
